The registration screen gives no sign of what it is doing. When something goes wrong there is nothing in logcat to go on. A list click can index past the country array, a spinner row can be something other than a text view, a layout id can fail to resolve, or the summary can show a blank gender. Each of these either crashes bare or passes silently.

The screen should report its own steps. That covers which selections and clicks arrive and the mismatches that break its assumptions. Nothing the user sees should change, and what users type should stay out of the log.

The activity does four things. In onCreate it binds its widgets with findViewById and loads the country names from R.array.spinnerUlkeler into ulkeler. It then attaches a spinner listener, a list click listener and a button click listener, and cinsiyetSec records the gender. None of these paths writes anything to the log. When one of them misbehaves, the developer sees either an exception with no context or no effect at all.

The list click handler is the clearest case. It computes ulkeler[position] directly, and its comment already spells out the assumption: the list rows must follow the array's order. If the ListView is fed from a different source than the array, or with a different number of rows, clicking a row past the end throws ArrayIndexOutOfBoundsException. Nothing says how long the array was or which row was tapped. A shorter list shows a silently wrong country, which is harder to notice than a crash.

The spinner listener has a similar blind spot. It casts the item view to TextView and reads its text. If the adapter's row layout is not a plain TextView, the cast fails. If the callback arrives with a null view, getText throws. Either way the trace points at the cast or getText line and says nothing about the position or what kind of view was there. The first-callback skip behind the sec flag is also invisible, so it is hard to tell whether a missing toast is the intended skip or a dropped event.

The button handler builds a summary from the name, mail, gender and the three checkboxes. seciliCinsiyet starts as an empty string, so pressing the button before any gender click produces "Cinsiyet: " followed by nothing. That is legitimate, but a maintainer chasing a blank gender has no way to tell it apart from cinsiyetSec never being wired to the radio buttons. cinsiyetSec itself maps every id other than radioButtonErkek to "Kadın". A miswired onClick on some other view would quietly set "Kadın" with no trace of which view fired it.

I want logging that explains these situations without changing what happens in them. That rules out a tempting move in the list handler: returning early when position is out of range. That would swallow today's crash and turn it into a no-op, which is a behaviour change. I log an error with the position and ulkeler.length and then let the existing indexing run exactly as before. The exception still happens, but the line before it in logcat now says why.

For the row-count question I add a check in onCreate rather than on every click. Right after the ListView is found, if it already has an adapter whose count differs from ulkeler.length, I log a warning that clicks may show the wrong country or fail. This catches the silent mis-ordering risk that the per-click check cannot: a shorter list never goes out of range. If the adapter is attached later, getAdapter returns null here and the check does nothing, which is the safe outcome. The per-click error still covers that case.

For the spinner I log the skipped initial callback with its position, and each real selection with position and id. Before the cast I check whether the view is a TextView. If it is not, I log an error naming either "null" or the view's class name. As in the list handler, the cast and getText stay untouched, so any crash happens exactly where it does now. onNothingSelected is empty today, and a single debug line there makes that callback visible too.

Binding failures get a small helper, gorunumKontrol. It takes a readable id name and the result of findViewById and logs an error when the result is null. I call it for every widget onCreate binds, including editTextParola and editTextTelefon, which are bound but not read here. A missing id in activity_main then shows up once at startup instead of as a NullPointerException later in whichever listener first touches the field. I also log how many entries ulkeler holds, which is the number the list check compares against.

In cinsiyetSec the log line shows the clicked id in hex, its resource entry name and the value it mapped to. Resolving the name goes through a second helper, kaynakAdi. It returns "no id" for View.NO_ID and catches Resources.NotFoundException for ids that do not come from resources, so the logging can never throw. That needs an import of android.content.res.Resources next to the new android.util.Log import. The comment about every other view mapping to "Kadın" stays true, since the mapping is unchanged.

On privacy: the summary contains the user's name and mail. Writing those into logcat would leak personal data into a shared log, so the button handler logs only the lengths of the two fields, the chosen gender and the three checkbox states. A separate warning fires when seciliCinsiyet is empty at the moment the summary is built. The string put into textViewGoster is built exactly as before.

Two examples show the difference. Take a list whose adapter has one more row than ulkeler, say five array entries and six rows. Today a tap on the last row gives position 5 and fails with a bare index exception. With the change, onCreate first warns "ListView has 6 rows but ulkeler has 5". At the tap, logcat shows "list: clicked position 5 is outside ulkeler (length 5)" immediately before the same exception. In the second example, the user types a name and mail, ticks Java and Python, and presses register without choosing a gender. textViewGoster still reads the name and mail lines, then "Cinsiyet: " and "Java Python". Logcat now also carries a warning that no gender was chosen, plus a debug line with the field lengths, an empty gender, java=true, php=false and python=true.

All new messages go through one TAG constant, so a single logcat filter shows the screen's whole story. The helpers and the constant are private, and no existing field or method changes name or signature. A test that builds the activity with Robolectric and calls setup should still get a working instance.

A test should pin down that behaviour is unchanged and that the diagnostics appear. After setup, Robolectric's shadow log should hold the ulkeler count line and no "not found" errors for the real layout. Clicking register with no gender should leave the same text in textViewGoster as before and record the blank-gender warning. Calling cinsiyetSec with the Erkek radio button should set "Erkek" and log its entry name. The test should also confirm the logged summary never contains the typed name or mail.

@@ -7,8 +7,10 @@
  */
 package com.daltaria.abkayit;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     //Nesne türü değişkenlerini tekrar tekrar newlemiyoruz
     EditText editTextKullaniciAdi;
     EditText editTextParola;
@@ -65,6 +69,17 @@
         checkBoxPython = findViewById(R.id.checkBoxPython);
         textViewGoster = findViewById(R.id.textViewGoster);
         spinnerSehirler = findViewById(R.id.spinner);
+        Log.d(TAG, "onCreate: loaded " + ulkeler.length + " entries from R.array.spinnerUlkeler");
+        gorunumKontrol("buttonKayit", butonKayitOl);
+        gorunumKontrol("editTextId", editTextKullaniciAdi);
+        gorunumKontrol("editTextPassword", editTextParola);
+        gorunumKontrol("editTextPhone", editTextTelefon);
+        gorunumKontrol("editTextEmail", editTextMail);
+        gorunumKontrol("checkBoxJava", checkBoxJava);
+        gorunumKontrol("checkBoxPhp", checkBoxPhp);
+        gorunumKontrol("checkBoxPython", checkBoxPython);
+        gorunumKontrol("textViewGoster", textViewGoster);
+        gorunumKontrol("spinner", spinnerSehirler);
 
         //spinner'a seçim yapıldıktan sonra yapılacakları bir Listener tanımlayarak işliyoruz
         spinnerSehirler.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -74,11 +89,18 @@
                 {
                     // Only the first callback reaches here; it just flips the flag, so every later
                     // selection shows a toast.
+                    Log.d(TAG, "spinner: skipping initial selection at position " + position);
                     sec = true;  /*  bu kod bloğu başlangıçta bir kez çalışır*/
                 }
                 else
                 {       //hangi elemanın seçildiğini bulalım
+                    Log.d(TAG, "spinner: user selected position " + position + ", id " + id);
                     // The cast assumes each spinner item view is a TextView.
+                    if (!(view instanceof TextView)) {
+                        Log.e(TAG, "spinner: item view at position " + position + " is "
+                                + (view == null ? "null" : view.getClass().getName())
+                                + ", expected a TextView");
+                    }
                     TextView tv = (TextView) view;
                     String secilen = tv.getText().toString();
                     Toast.makeText(MainActivity.this, secilen, Toast.LENGTH_LONG).show();
@@ -87,17 +109,29 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "spinner: nothing selected");
             }
         });
 
         listView = findViewById(R.id.ListView);
+        gorunumKontrol("ListView", listView);
+        if (listView != null && listView.getAdapter() != null
+                && listView.getAdapter().getCount() != ulkeler.length) {
+            Log.w(TAG, "onCreate: ListView has " + listView.getAdapter().getCount()
+                    + " rows but ulkeler has " + ulkeler.length
+                    + "; clicks may show the wrong country or fail");
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes ulkeler directly, so the list rows must follow the array's
                 // order; clicking the third row gives position 2 and ulkeler[2].
+                if (position < 0 || position >= ulkeler.length) {
+                    Log.e(TAG, "list: clicked position " + position
+                            + " is outside ulkeler (length " + ulkeler.length + ")");
+                }
                 String secilenUlke = ulkeler[position];
+                Log.d(TAG, "list: position " + position + " -> " + secilenUlke);
                 Toast.makeText(MainActivity.this, secilenUlke, Toast.LENGTH_LONG).show();
             }
         });
@@ -110,12 +144,22 @@
                         String liste = "";
                         liste += "Ad: " + editTextKullaniciAdi.getText().toString()+ "\n" + "Mail: " + editTextMail.getText().toString()+"\n";
                         liste+="Cinsiyet: " + seciliCinsiyet+"\n";
+                        if (seciliCinsiyet.isEmpty()) {
+                            Log.w(TAG, "kayit: no gender chosen yet, summary shows a blank gender");
+                        }
                         // Languages are appended in a fixed order, so checking Java and Python
                         // gives "Java Python" whatever order they were ticked.
                         if (checkBoxJava.isChecked()) liste=liste+"Java ";
                         if (checkBoxPhp.isChecked()) liste=liste+"Php ";
                         if (checkBoxPython.isChecked()) liste=liste+"Python";
                         textViewGoster.setText(liste);
+                        // Only lengths are logged so the typed name and mail stay out of logcat.
+                        Log.d(TAG, "kayit: nameLength=" + editTextKullaniciAdi.getText().length()
+                                + ", mailLength=" + editTextMail.getText().length()
+                                + ", gender=" + seciliCinsiyet
+                                + ", java=" + checkBoxJava.isChecked()
+                                + ", php=" + checkBoxPhp.isChecked()
+                                + ", python=" + checkBoxPython.isChecked());
 
                     }
                 });
@@ -127,6 +171,23 @@
         // Any view other than radioButtonErkek maps to "Kadın".
         if (secilenId == R.id.radioButtonErkek) seciliCinsiyet = "Erkek";
         else seciliCinsiyet = "Kadın";
+        Log.d(TAG, "cinsiyetSec: view id 0x" + Integer.toHexString(secilenId)
+                + " (" + kaynakAdi(secilenId) + ") -> " + seciliCinsiyet);
+    }
+
+    //layout elemanı bulunamadıysa log'a yazılıyor
+    private void gorunumKontrol(String ad, View v) {
+        if (v == null) Log.e(TAG, "onCreate: view R.id." + ad + " not found in activity_main");
+    }
+
+    //log için id'nin kaynak adı bulunuyor, bulunamazsa hata fırlatılmıyor
+    private String kaynakAdi(int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
+        }
     }
 
 
